Screens built on this base activity get their injected members only after the inherited onCreate has finished. Code that runs during that inherited onCreate, or earlier, cannot use those members and has no way to learn when they arrive. Please let such code hand over an action that runs as soon as injection is done, or at once if it is done already. Waiting actions should run in the order they were handed over. Once the component has been released, a late action should be dropped and the caller told so. Existing screens must behave as before.

The order in onCreate is what creates the need. Every branch calls super.onCreate(bundle) first and getComponentManager().inject() second, and the comment there says outright that injected members are not yet set while the inherited onCreate runs. Anything that executes inside that inherited call, such as a callback or a piece of restored state, is therefore too early. It can read an injected member and find it unset, and nothing on the class tells it when to come back.

A subclass that overrides onCreate has an easy way out, because it can do its work after its own super.onCreate(bundle) returns. The gap is for code that does not own that method: helpers holding a reference to the activity, or overrides invoked from within the inherited onCreate. Today each of those would need its own arrangement with the concrete screen, which is odd when the base class is the one that knows the exact moment.

The most obvious remedy is to inject before super.onCreate, but I don't want that. It changes the order for every screen, and whatever inject() reaches may well rely on the inherited onCreate having run. A protected hook for subclasses is the other candidate. It would only serve code that already has a good answer, and it leaves a helper object with nothing to call. A public method taking a Runnable covers both groups, and it leaves the sequence of super.onCreate and inject() alone.

There is already a public boolean named injected, starting at false, and it is tempting to build on it. Neither onCreate nor onDestroy touches it, though, and since it is public it is probably written from elsewhere under rules that I would have to check. Giving it a second meaning is risky, so I keep a private state of my own and leave that flag exactly as it is.

Two values would not be enough for that state. Before injection an action has to wait, after injection it can run immediately, and after release it must do neither. Treating the last case like the first would store an action that nobody ever runs, and with it whatever the action captures. So I use three int constants, AWAITING_INJECTION, READY and RELEASED, in keeping with a class that already steers itself by an int. The state only moves forward.

For the released case I choose a false return over an exception. A late action is most likely a background result arriving after the user has left the screen, which is normal life for an activity and no programming error. Dropping it without a word would hide something the caller may care about, so runWhenInjected returns true when the action has run or is queued, and false when it was dropped.

Ordering needs some care when an action registers another one. If I marked the state READY before working through the queue, a nested registration would run on the spot and overtake actions that were handed over earlier. I therefore poll the ArrayDeque until it is empty and only then set READY, so a nested action joins the end. Polling also avoids iterating over a collection that changes underneath, which with a plain for-each over a list would end in a ConcurrentModificationException.

Take variant 1 with actions A and B registered during the inherited onCreate, where A itself registers C. Under the present lines there is nowhere to put them: if A's body simply runs at that point, it runs ahead of inject() and sees unset members. Under the new lines all three calls return true, inject() completes, and the order is A, B, C. If D is registered later, while the screen is alive, it runs before runWhenInjected returns.

At the other end, onDestroy calls super.onDestroy() and then release(), and the comment explains that the inherited teardown can still reach the manager. I set RELEASED between those two calls. An action handed over during the inherited teardown thus still runs, since the manager is still usable there, while one handed over during or after release() is refused. With the same screen, an action E arriving after onDestroy gets false and its run() is never called.

The four branches in onCreate are identical, as are the four in onDestroy: variants 0, 1, 2 and everything else make the same two calls in the same order. Putting the queue handling into each branch would mean four copies of a loop whose exact position matters. I fold each method into one straight sequence instead, which gives every variant the calls it makes now, in the order it makes them now. The comment in onCreate speaks of every branch, so it has to be reworded along with that.

Threading stays simple. Both lifecycle methods run on the main thread, and the actions are meant for screen code, so the queue and the state are plain fields and the method's comment restricts calls to the main thread. Locking would suggest that background callers are welcome, and their actions would then run on whichever thread happened to register them. A null action fails with a NullPointerException either way, from the deque when it is queued or from the run() call when it is immediate. An exception thrown by an action propagates out of onCreate, as it would if the screen had made that call directly.

Tests should pin down the boundaries. An action registered during the inherited onCreate must see injected members and must run exactly once; several must keep their order, including the nested case. One registered after onCreate must run before the call returns. One registered during the inherited onDestroy must still run, and one after release must return false without running. I would also repeat the basic case for each of the four variants, to confirm that folding the branches leaves inject() and release() each called once, after the inherited method. A screen that never registers anything polls an empty queue and notices nothing.

@@ -3,11 +3,14 @@
  * injects through it in onCreate and releases it in onDestroy. The variant passed by a subclass
  * picks which context listener the constructor registers and which subclass type this is cast to;
  * every other method does the same thing for all variants. getDefaultViewModelProviderFactory
- * wraps the inherited factory with ClickableModifiers.wrapFactory.
+ * wraps the inherited factory with ClickableModifiers.wrapFactory. runWhenInjected lets code that
+ * runs before or during the inherited onCreate wait for the injected members.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import fm.dice.event.details.presentation.views.EventDetailsActivity;
 import fm.dice.settings.presentation.views.SettingsActivity;
@@ -27,6 +30,17 @@
     public final Object lock;
     public final int variant;
     public boolean injected = false;
+    private static final int AWAITING_INJECTION = 0;
+    private static final int READY = 1;
+    private static final int RELEASED = 2;
+    /**
+     * Only moves forward: onCreate takes it to READY and onDestroy to RELEASED.
+     */
+    private int readyState = AWAITING_INJECTION;
+    /**
+     * Actions registered before injection, oldest first; onCreate empties it.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -63,6 +77,26 @@
         }
     }
 
+    /**
+     * Runs the action as soon as the injected members can be used: right away if onCreate has
+     * already injected, otherwise at the end of this class's onCreate, in the order of
+     * registration. Once onDestroy is about to release the manager, the action is dropped. Call it
+     * on the main thread only.
+     *
+     * @return true if the action has run or is waiting to run, false if it was dropped
+     */
+    public final boolean runWhenInjected(Runnable action) {
+        if (this.readyState == RELEASED) {
+            return false;
+        }
+        if (this.readyState == READY) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+        return true;
+    }
+
     public final ComponentManager getComponentManager() {
         // Double-checked locking: the outer check avoids taking the lock once the manager exists,
         // and the inner check stops two threads that both saw null from building two managers.
@@ -78,22 +112,17 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        int i = this.variant;
-        if (i == 0) {
-            // In every branch injection follows super.onCreate, so injected members are not yet
-            // set while the inherited onCreate runs.
-            super.onCreate(bundle);
-            getComponentManager().inject();
-        } else if (i == 1) {
-            super.onCreate(bundle);
-            getComponentManager().inject();
-        } else if (i == 2) {
-            super.onCreate(bundle);
-            getComponentManager().inject();
-        } else {
-            super.onCreate(bundle);
-            getComponentManager().inject();
+        // Injection follows super.onCreate, so injected members are not yet set while the
+        // inherited onCreate runs; code running there can wait for them with runWhenInjected.
+        super.onCreate(bundle);
+        getComponentManager().inject();
+        // READY is set only once the queue is empty, so an action registered by a running action
+        // joins the end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
         }
+        this.readyState = READY;
     }
 
     @Override
@@ -113,21 +142,10 @@
 
     @Override
     public void onDestroy() {
-        int i = this.variant;
-        if (i == 0) {
-            // Release follows super.onDestroy, so the inherited teardown can still reach the
-            // manager.
-            super.onDestroy();
-            getComponentManager().release();
-        } else if (i == 1) {
-            super.onDestroy();
-            getComponentManager().release();
-        } else if (i == 2) {
-            super.onDestroy();
-            getComponentManager().release();
-        } else {
-            super.onDestroy();
-            getComponentManager().release();
-        }
+        // Release follows super.onDestroy, so the inherited teardown can still reach the manager,
+        // and actions registered during that teardown still run.
+        super.onDestroy();
+        this.readyState = RELEASED;
+        getComponentManager().release();
     }
 }
